When a test helper in the shared test base goes wrong, the failure says little about what happened. A battle that never starts after the stage taps fails as a bare "no activity was started". An intent without a component, or one naming an unknown class, ends in a NullPointerException or an AssertionError with no message. A wrong view id, or music that was never set up, also ends in a NullPointerException. The failures should say which screen, stage, view or file was involved, so a broken test can be read without a debugger. No check may become looser.

The base class drives the app the way a player would: it taps through the title, the species screen and the stage select, and it opens the battle activity the app starts. Most helpers trust that the previous step worked. When it did not, they fail in ways that hide the cause. I want every such failure to be an assertion with a message that names the step, and I do not want to change what any helper returns when things work.

Take `open(Intent)`. It asserts the intent is not null with "no activity was started". Then it calls `intent.getComponent().getClassName()`. If the app ever starts an implicit intent, such as a view or share action, `getComponent()` is null. The test then dies with a NullPointerException inside the helper and not in the app. If the class name cannot be loaded, the ClassNotFoundException is wrapped in `new AssertionError(e)`, which has no text of its own. Nothing checks that the class is an Activity either, so a bad name would only fail later inside Robolectric's builder. I want three explicit failures: no component, a class that is not in the app, and a class that is not an activity. Each message should name the intent or class. For the not-found case I keep the cause by using the `AssertionError(String, Throwable)` constructor. The unchecked cast to `Class<T>` stays, but it now happens after the type check, on a `Class<?>` local.

I put the component check ahead of the class lookup, inside the same stretch of code. A malformed intent still fails before any controller is built. The pause loop over finishing screens runs before it as it does today, so the order of lifecycle calls on valid intents does not change.

The larger gap is in the flows. `openBattle(stage, difficultyX)` makes six taps and then calls `open(nextStarted(title))`. If any tap misses, for example because the stage is still locked or a layout value shifts, `nextStarted` returns null. The only message is "no activity was started". With `openBattle(3)` and a missed start button, the test reports exactly that, with no mention of the title activity or of stage 3. `openTitle()` is weaker still. It calls `nextStarted(launcher)` and throws away the result, so a launcher that started nothing passes silently until the next step. If `getLaunchIntentForPackage` returns null, `open` reports "no activity was started", which misdescribes a missing launcher declaration.

For these I add a small private helper next to `nextStarted`. It takes the activity and a short description of what should have been started, and asserts with a message of the form "<SimpleName> started no activity: <expected>". I keep `nextStarted` itself unchanged. Tests call it and check its result directly, for instance comparing the component class name to `BugKingActivity`, and some may rely on it returning null. The helper is private because it only serves the flows in this class, and keeping it private adds nothing that sibling tests must know about. Under the new code, the `openBattle(3)` case above fails with "MainActivity started no activity: the battle of stage 3 after the start button". A launcher that starts nothing fails with "<launcher name> started no activity: the logo screen". A missing launch intent fails with "the app declares no launcher activity".

In `openTitle` I still read the launcher's next started intent and still discard it. The title is opened through a fresh intent to `MainActivity` after forcing `initState` to 18, as the comment says. The only difference is that an empty result is now a failure. The launcher is known to start the logo screen, since the startup test opens that intent as the logo activity. This new assertion therefore holds in a working app, and it tightens the check rather than loosening it.

`screen(activity, id)` hands `findViewById(id)` straight to `ShadowGameSurface.gateOf`. With a wrong id, for example the title surface id used on the battle activity, the null probably fails inside the shadow. I add an `assertNotNull` that names the activity's simple class and the resource entry name of the id. I do not know the declared parameter type of `gateOf`. Storing the view in a `View` local could therefore break the inferred type, so I call `findViewById` once for the assertion and once for the gate. That is cheap and keeps the call site exactly as it compiles today. The ids come from `R`, so `getResourceEntryName` should not throw for them.

`musicPlaying()` reads the private `bgmPlayer` field by reflection and calls `isPlaying()` on it. If the sound manager never created a player, for instance because music was switched off before any screen played, the result is a NullPointerException. Tests call `musicPlaying()` inside `assertTrue`, so a null player already fails today. It now fails with a message saying no background music player was set up, and the true/false result for an existing player is the same.

`controllerOf` throws "not opened here". I widen the message to name the activity and to point at `open` as the method that records controllers. That makes it clear the activity was probably built some other way or taken from a stale field. I use string concatenation on the activity rather than calling `getClass()`, so a null argument still gives the assertion and not a NullPointerException.

`savePng` ignores two results. `mkdirs()` can return false, and `Bitmap.compress` returns false when encoding fails. An ignored failure leaves an empty or missing PNG and a passing test. I make both conditions throw an AssertionError naming the absolute path. The directory check first tests `isDirectory()`, because `mkdirs()` returns false when the directory already exists, and treating that as an error would break every second call. I use AssertionError rather than IOException to match the rest of the file, and that avoids a new import. The method already declares `throws Exception`.

I leave `waitStarted` alone. It returns null after its hundred polls by design, and a test may well assert that nothing was started. I also leave `assertScreen`, which already says "screen" and shows both values. A useful test for this work would open an intent without a component through `open` and expect an AssertionError whose message contains "names no activity class". It would also ask `screen` for an id that the activity does not hold and expect the view name in the message. The existing battle and title tests should pass without change, since every success path returns what it returned before.

@@ -87,12 +87,20 @@
 				paused.add(controller);
 			}
 		}
-		Class<T> type;
+		if (intent.getComponent() == null) {
+			throw new AssertionError("started intent names no activity class: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
 		try {
-			type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			found = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("started activity " + name + " is not in the app", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError("started class " + name + " is not an activity");
+		}
+		Class<T> type = (Class<T>) found;
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
 		if (controller.get().isFinishing()) {
 			paused.add(controller);
@@ -108,11 +116,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The intent an activity has started, failing with what was expected of it when there is none. */
+	private static Intent started(Activity activity, String expected) {
+		Intent intent = nextStarted(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity: " + expected, intent);
+		return intent;
+	}
+
 	/** Launcher to the title, with the splash's wait left out: Logo is what sets initState 18. */
 	protected MainActivity openTitle() {
-		Activity launcher = open(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.lanbedex.bugking_paid"));
-		nextStarted(launcher);
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.lanbedex.bugking_paid");
+		assertNotNull("the app declares no launcher activity", launch);
+		Activity launcher = open(launch);
+		started(launcher, "the logo screen");
 		GameConfig.initState = 18;
 		return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 	}
@@ -133,10 +150,12 @@
 		tap(title, 220, 350);
 		tap(title, 180 + stage * 150, 180);
 		tap(title, 340, 500);
-		return open(nextStarted(title));
+		return open(started(title, "the battle of stage " + stage + " after the start button"));
 	}
 
 	protected static ShadowGameSurface.Gate screen(Activity activity, int id) {
+		assertNotNull(activity.getClass().getSimpleName() + " has no view "
+				+ activity.getResources().getResourceEntryName(id), activity.findViewById(id));
 		return ShadowGameSurface.gateOf(activity.findViewById(id));
 	}
 
@@ -173,14 +192,20 @@
 
 	protected static void savePng(Bitmap bitmap, String name) throws Exception {
 		File file = new File("target", name);
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new AssertionError("cannot create the folder " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("could not write " + file.getAbsolutePath() + " as PNG");
+			}
 		}
 	}
 
 	protected static boolean musicPlaying() {
 		MediaPlayer player = ReflectionHelpers.getField(SoundManager.getInstance(), "bgmPlayer");
+		assertNotNull("no background music player has been set up", player);
 		return player.isPlaying();
 	}
 
@@ -191,7 +216,8 @@
 				return (ActivityController<T>) controller;
 			}
 		}
-		throw new AssertionError("not opened here");
+		throw new AssertionError("activity " + activity
+				+ " was not opened here: only open() keeps the controller of an activity");
 	}
 
 	protected static void assertScreen(int state) {
